A tagged request in the Aladin load balancer fails for good once all of its domains have failed. Failed domains are dropped from the stored list for that tag. After the last one goes, every later call with that tag throws at once, for as long as the interceptor lives. Nothing ever resolves the list again, even after the servers recover or DNS changes.

A tagged list that has run out should still fail fast for a short while. After a fixed delay, the next call should resolve a fresh list and try again. The default delay should be one minute, and callers should be able to choose another non-negative delay. Untagged requests and the `new AladinLoadBalancingInterceptor()` setup must keep working as they do now.

Today `intercept` finds the list for a request's tag in `domainsMap`. If none is stored, it builds one through `getDomainList` and stores it when the request is tagged. It then walks the list from the head, calling `attemptsList.remove(0)` after every non-200 answer or exception. For an untagged request a random UUID becomes the tag, so the lookup always misses, the list is never stored, and each such call resolves anew. That part is fine.

The weakness is what happens to a tagged list once it is empty. The stored object stays in `domainsMap`, `domainsMap.get(tag)` returns it, and it is not null, so `getDomainList` is never called again. The `while` loop does not run. The call logs "No more domains to test" and throws the IOException. The comment above the lookup even states it: once the list is empty every such call throws at once. One bad minute, such as a brief outage of every subdomain or a network drop on the client, therefore disables that tag for the rest of the process. The fallback domains do not save it either, because they only enter a list when `getDomainList` runs.

What I want is a cooldown rather than a permanent verdict. While the list is empty and the delay since it emptied has not passed, calls should keep failing immediately, exactly as now. Hammering the servers with a full round of attempts on every call right after all of them failed would be worse than today. Once the delay has passed, the next call with that tag should resolve a fresh list, store it in place of the empty one, and try it.

One simpler idea is to drop the map entry when the list empties, so the next call resolves again. That removes the fast failure completely and turns every call into a DNS lookup plus a full set of attempts against servers that just failed. Another idea is to stop removing failed domains and rotate them to the back. That would change the order a working tagged list has and the "head is the last working domain" behaviour that the success path relies on. Both change more than the problem needs. A timestamp per exhausted tag, kept next to `domainsMap`, is the narrowest fix. Only tags whose list is empty ever get an entry in it.

I keep `domainsMap` with its name and type untouched, since something in the package, probably tests, may read it. I add a second package-private map, `exhaustedSince`, from tag to the time the list ran out. The lookup moves into a helper, `domainListFor`. For an untagged call it returns `getDomainList()` directly. That matches today, because the random tag could never be found, and it stores nothing. For a tagged call it reads the stored list. If that list is empty and `retryDelayPassed(tag)` says the delay is over, it treats the list as missing. A missing list is resolved, put into `domainsMap`, and its `exhaustedSince` entry is removed, so a later exhaustion starts a new cooldown.

The timestamp is written at the single point where the call gives up, just before the existing log line and throw, and only for tagged requests. It must be written only if absent. A call that arrives during the cooldown also reaches that throw. If it refreshed the timestamp, a client retrying every few seconds would push recovery out forever. So `markExhausted` puts the time only when the tag has no entry yet. The exception type, its message and the warning text stay as they are, so anything that catches or logs them sees no difference.

For the clock I use `System.nanoTime` converted to milliseconds, behind a package-private `now()` that a test can override. Wall-clock time could jump backwards when the user or the network changes it. Then `now() - since` would be negative and the tag would stay locked until the clock caught up. A monotonic source avoids that. The comparison is `now() - since >= resolveRetryDelayMs`, so a delay of exactly the configured length counts as passed.

The delay lives in a final field. The existing no-argument constructor keeps working and uses `DEFAULT_RESOLVE_RETRY_DELAY_MS`, which is one minute via `TimeUnit.MINUTES.toMillis(1)`. RxLoader builds the interceptor with `new AladinLoadBalancingInterceptor()`, so it gets the new recovery with the default delay and needs no change. A second constructor takes the delay in milliseconds and rejects negative values with an IllegalArgumentException. A negative delay would always count as passed, which is the same as zero, so accepting it would only hide a caller's mistake. Zero stays allowed. It means an exhausted tag re-resolves on its very next call, which is a legitimate choice for callers that prefer retrying to failing fast.

There is one edge case in `retryDelayPassed`: an empty list in `domainsMap` with no timestamp. Through `intercept` that cannot happen, because every exhaustion passes the marking point before the throw. It can happen if the map is filled from outside, for example in a test. I treat a missing timestamp as "passed" and resolve again. That errs on the side of recovery, and it cannot loop, because the fresh list either works or ends up marked.

Take an example with tag "forecast" and a stored list of two subdomain URLs, A then B, where both answer 503 at time t0. Under the present lines both are removed, the call throws, and a call with the same tag at t0 plus thirty seconds or at t0 plus a day throws at once without any request. Under the new lines the first call still throws, and `exhaustedSince` holds t0. The call at t0 plus thirty seconds throws at once, and the timestamp stays t0. The call at t0 plus sixty seconds finds the delay passed and runs `getDomainList` again. That yields a freshly drawn weighted order, or the three fallback URLs if nothing resolves. It stores that list and tries its head.

A second example is an untagged request whose domains all fail. Both before and after, each such call resolves a new list, tries every entry and throws. No map is touched either way, since `markExhausted` is skipped for untagged calls. A success on a tagged list also behaves as before: the list stays stored with the working domain at its head, and no timestamp exists for it.

I deliberately leave concurrency alone. `domainsMap` is a plain HashMap mutated from `intercept`, and OkHttp probably calls interceptors from several threads. The new map shares that weakness, but fixing it means deciding how two calls with the same tag share one list. That is a separate change. The new map adds no new kind of race beyond what the stored list already has. I also update the class comment and the comment above the lookup. The comment above the lookup currently describes the permanent failure, and it would be false afterwards.

A test should pin down several things with an overridden `now()` and a chain whose every `proceed` returns a non-200. After exhaustion, a call inside the delay throws without calling `proceed`. Repeated calls inside the delay do not move the timestamp. A call at exactly the delay re-resolves and calls `proceed` again. After re-resolving, `exhaustedSince` no longer holds the tag. Untagged calls never create an entry. The constructor should be tested to reject minus one and accept zero.

@@ -3,7 +3,8 @@
  * 200. The domains come from a DNS lookup whose IPv4 addresses encode subdomain labels and
  * weights, ordered by repeated weighted draws through RandomCollection. Three fixed fallback
  * domains are used when nothing resolves. Lists for tagged requests persist in domainsMap between
- * calls.
+ * calls. A tagged list that runs out of domains keeps failing at once until a retry delay has passed
+ * since it ran out; the next call after that resolves a fresh list.
  */
 package org.velrolia.meteorgram.loader;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,7 +28,27 @@
 
     private static final String ANDRO_BALANCING_DOMAIN = "aladin.balancer.forecast-host.example";
 
+    // How long a tag whose domains have all failed keeps failing at once before its list is
+    // resolved again.
+    static final long DEFAULT_RESOLVE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
     Map<Object, List<String>> domainsMap = new HashMap<>();
+
+    // When each stored list ran out of domains, by tag. Only tags whose list is empty appear here.
+    Map<Object, Long> exhaustedSince = new HashMap<>();
+
+    private final long resolveRetryDelayMs;
+
+    public AladinLoadBalancingInterceptor() {
+        this(DEFAULT_RESOLVE_RETRY_DELAY_MS);
+    }
+
+    public AladinLoadBalancingInterceptor(long resolveRetryDelayMs) {
+        if (resolveRetryDelayMs < 0) {
+            throw new IllegalArgumentException("resolveRetryDelayMs must not be negative: " + resolveRetryDelayMs);
+        }
+        this.resolveRetryDelayMs = resolveRetryDelayMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,16 +62,9 @@
             request = request.newBuilder().tag(tag).build();
         }
         // For tagged requests the list is kept per tag and failed domains are removed from it. A later call with the
-        // same tag resumes with the remaining domains, and once the list is empty every such call
-        // throws at once.
-        List<String> domainList = domainsMap.get(tag);
-        if (domainList == null) {
-            domainList = getDomainList();
-            if (!untagged) {
-                domainsMap.put(tag, domainList);
-            }
-        }
-        List<String> attemptsList = domainList;
+        // same tag resumes with the remaining domains. Once the list is empty such calls throw at
+        // once until the retry delay has passed, and then the next call starts with a fresh list.
+        List<String> attemptsList = domainListFor(tag, untagged);
         while (!attemptsList.isEmpty()) {
             String lookup = attemptsList.get(0);
             HttpUrl lookupUrl = HttpUrl.parse(lookup);
@@ -74,8 +89,42 @@
             }
             attemptsList.remove(0);
         }
+        if (!untagged) {
+            // Only the first exhaustion is recorded, so calls failing during the delay do not
+            // postpone the next resolution.
+            markExhausted(tag);
+        }
         Timber.w("No more domains to test");
         throw new IOException("Error getting successfull response from all domains");
+    }
+
+    private List<String> domainListFor(Object tag, boolean untagged) throws IOException {
+        if (untagged) {
+            return getDomainList();
+        }
+        List<String> domainList = domainsMap.get(tag);
+        if (domainList != null && domainList.isEmpty() && retryDelayPassed(tag)) {
+            Timber.i("all aladin domains failed for %s, resolving them again", tag);
+            domainList = null;
+        }
+        if (domainList == null) {
+            domainList = getDomainList();
+            domainsMap.put(tag, domainList);
+            exhaustedSince.remove(tag);
+        }
+        return domainList;
+    }
+
+    // An empty list without a recorded time is treated as due for a new resolution.
+    private boolean retryDelayPassed(Object tag) {
+        Long since = exhaustedSince.get(tag);
+        return since == null || now() - since >= resolveRetryDelayMs;
+    }
+
+    private void markExhausted(Object tag) {
+        if (!exhaustedSince.containsKey(tag)) {
+            exhaustedSince.put(tag, now());
+        }
     }
 
     private List<String> getDomainList() throws IOException {
@@ -130,4 +179,10 @@
             return "http://" + selected + "." + baseDomainName;
         }
     }
+
+    // Monotonic milliseconds, so wall clock changes cannot stretch or skip the retry delay.
+    // Package-private so that tests can move the clock.
+    long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
